The album art getters decode whatever the server sends without regard to its size. The large getter always decodes at full resolution, so a very big cover can take tens of megabytes or fail with an out-of-memory error. The blur getter always uses the same fixed sample size, so a huge source still yields a large backdrop bitmap. Both getters should look at the image's real dimensions first and downsample as much as needed to stay within a sensible bound. Ordinary-sized covers should decode exactly as they do today, and failures should still return null.

Both getters open a connection, copy the whole response into a ByteArrayOutputStream and hand the bytes to BitmapFactory.decodeByteArray. getHttpLargeAlbumArt decodes without options, so every pixel of the source becomes a pixel of the bitmap. getHttpBlurAlbumArt sets inSampleSize to scaleFactor, which is 5. The platform rounds that down to 4, so the backdrop is always a quarter of the source on each side, whatever size the source is.

For typical covers this is fine. A 1000×1000 image gives a 1000×1000 large bitmap and a 250×250 blur bitmap. Nothing in either method looks at the source dimensions, though. A 4000×3000 cover decodes to 4000×3000 in the large getter, which is 48 MB at four bytes per pixel. The blur getter turns the same image into 1000×750, far more than a blurred backdrop needs. The download already sits fully in memory as bytes, so the only thing deciding the bitmap size is the sample size, and that is either 1 or fixed.

BitmapFactory can read just the header when inJustDecodeBounds is set. It then fills outWidth and outHeight and allocates no pixels. Because the bytes are already in a byte array, I can decode bounds first and then decode again with a chosen inSampleSize from the same array, with no second download and no stream marking. That fits the existing structure better than a decode straight from the stream, which would need the stream to be rewound between the two passes.

The sample size I compute is a power of two: start at 1 and double while the longest side divided by the sample still exceeds the limit. Using powers of two matches what the decoder actually honours, since it rounds other values down. If I computed a non-power like 3, the decoder would quietly use 2 and could exceed the bound. The division is integer division and the test is strictly greater-than, so a side exactly at the limit keeps sample 1.

For the large getter I cap the longest side at 2048. That keeps ordinary and even quite high-resolution covers at full size, so results don't change for the common case. A 4000×3000 source gets sample 2 and decodes to 2000×1500, about 12 MB instead of 48 MB. For the blur getter I use a cap of 320 and keep scaleFactor as a floor: the sample is the larger of scaleFactor and the computed value. A 1000×1000 source computes 4 (1000, 500, then 250 at 4), and max(5, 4) is 5. That acts as 4, so the result is 250×250, exactly what it gives today. A 4000×4000 source computes 16 (4000, 2000, 1000, 500, then 250), and max(5, 16) gives 250×250 instead of today's 1000×1000. Keeping scaleFactor as the floor means nothing changes for sources up to 1280 on their longest side, and the field keeps its meaning for anything in the package that sets it.

The bounds pass also gives a clean way to keep the null contract. When the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. I return null right away in that case, which matches what decodeByteArray returns for garbage today. An empty response behaves the same way. Network failures still surface as IOException from getInputStream inside the try blocks, so a missing URL still makes both getters return null.

Since both getters now need the same download and the same bounded decode, I move the read loop into one private helper that takes the URL and returns the bytes. A second helper does the two-pass decode with a maximum dimension and a minimum sample size. Each getter still builds its own URL and still downloads separately. The large getter keeps its log line, and each keeps its own try/catch, so the observable flow is the same apart from the bitmap size. The read loop moves verbatim, including the comment about read returning -1 only at end of stream and current counting the bytes filled per pass, so short final reads are still written correctly.

The two limits become named constants next to scaleFactor so they are easy to find and tune. The scaleFactor comment needs mending, because it is now a minimum rather than the sample size itself. The class header also says "at full size", which stops being true for oversized sources, so it gets updated to describe the caps and the bounds-first decode.

I considered reading dimensions from the connection's content length or headers instead. Byte counts say nothing reliable about pixel dimensions for compressed formats, so the header decode is the right signal. I also considered scaling to an exact target with createScaledBitmap after decoding. That would still allocate the full-size bitmap first, which is the very allocation I want to avoid.

Edge cases: a very wide, short image is bounded by its width because I use the longer side. A 1×1 image gets sample 1 for large and 5 (acting as 4) for blur. The decoder copes with that and produces at least a 1×1 bitmap, as it does today. Non-square images keep their aspect ratio, because inSampleSize divides both sides equally.

Tests should pin down several things. A normal cover around 1000×1000 still yields 1000×1000 large and 250×250 blur. An oversized cover, say 4000×3000, yields a large bitmap no wider than 2048 and a blur bitmap no larger than 320 on either side. A response that is not an image, as well as a missing URL, still makes both getters return null. The existing assertions on the missing scraper keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Downloads one image URL and decodes it to a Bitmap, either at full size or downsampled for a
- * blurred backdrop. Each call opens its own connection and reads the whole response into memory
- * before decoding, so the two getters fetch the same URL separately. Both return null when the
- * download fails or the bytes are not a decodable image.
+ * Downloads one image URL and decodes it to a Bitmap, either for display (longest side capped at
+ * LARGE_MAX_DIMENSION) or downsampled for a blurred backdrop (capped at BLUR_MAX_DIMENSION). Each
+ * call opens its own connection and reads the whole response into memory, reads the image's
+ * dimensions from those bytes, and then decodes with a sample size that fits the source, so the
+ * two getters fetch the same URL separately. Both return null when the download fails or the bytes
+ * are not a decodable image.
  */
 package obnobex.mactechinteractiv.obnobex.Radio_utils;
 
@@ -21,9 +23,14 @@
 public class MIHttpScraper {
 
     private final Uri httpUri;
+    /** Longest side, in pixels, that getHttpLargeAlbumArt decodes to; bigger sources are sampled. */
+    private static final int LARGE_MAX_DIMENSION = 2048;
+    /** Longest side, in pixels, that getHttpBlurAlbumArt decodes to; bigger sources are sampled. */
+    private static final int BLUR_MAX_DIMENSION = 320;
     /**
-     * Sample size for getHttpBlurAlbumArt; Android rounds it down to a power of two, so 5 acts as
-     * 4 and a 1000×1000 image decodes to 250×250.
+     * Minimum sample size for getHttpBlurAlbumArt; Android rounds it down to a power of two, so 5
+     * acts as 4 and a 1000×1000 image decodes to 250×250. Sources whose longest side is over
+     * 4 × BLUR_MAX_DIMENSION get a larger power of two so the backdrop stays within that bound.
      */
     int scaleFactor = 5;
 
@@ -37,26 +44,9 @@
         try {
             URL url = new URL(String.valueOf(httpUri));
             Log.e("Album Cover Url:", String.valueOf(httpUri));
-            URLConnection urlConnection = url.openConnection();
-            InputStream in = urlConnection.getInputStream();
+            byte[] imageArr = readImageBytes(url);
 
-            BufferedInputStream bis = new BufferedInputStream(in, 8192);
-
-            ByteArrayOutputStream baf = new ByteArrayOutputStream();
-            int current;
-            byte[] buffer = new byte[1024];
-            // read returns -1 only at end of stream, and current counts the bytes filled this
-            // pass, so a short final read of 300 bytes writes just those 300.
-            while ((current = bis.read(buffer)) != -1) {
-                baf.write(buffer, 0, current);
-            }
-            baf.close();
-            bis.close();
-
-            byte[] imageArr = baf.toByteArray();
-
-
-            albumArt = BitmapFactory.decodeByteArray(imageArr, 0, imageArr.length);
+            albumArt = decodeBounded(imageArr, LARGE_MAX_DIMENSION, 1);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -70,28 +60,10 @@
         Bitmap blurArtwork = null;
         try {
             URL blurArtworkUrl = new URL(String.valueOf(httpUri));
-            URLConnection blurArtworkConnection = blurArtworkUrl.openConnection();
-            InputStream blurArtworkInputStream = blurArtworkConnection.getInputStream();
-
-            BufferedInputStream bis = new BufferedInputStream(blurArtworkInputStream, 8192);
-
-            ByteArrayOutputStream baf = new ByteArrayOutputStream();
+            byte[] imageArr = readImageBytes(blurArtworkUrl);
 
             // Downsample the image
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = scaleFactor;
-
-            int current;
-            byte[] buffer = new byte[1024];
-            while ((current = bis.read(buffer)) != -1) {
-                baf.write(buffer, 0, current);
-            }
-            baf.close();
-            bis.close();
-
-            byte[] imageArr = baf.toByteArray();
-
-            blurArtwork = BitmapFactory.decodeByteArray(imageArr, 0, imageArr.length, options);
+            blurArtwork = decodeBounded(imageArr, BLUR_MAX_DIMENSION, scaleFactor);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -99,4 +71,52 @@
         return blurArtwork;
     }
 
+    private byte[] readImageBytes(URL url) throws IOException {
+        URLConnection urlConnection = url.openConnection();
+        InputStream in = urlConnection.getInputStream();
+
+        BufferedInputStream bis = new BufferedInputStream(in, 8192);
+
+        ByteArrayOutputStream baf = new ByteArrayOutputStream();
+        int current;
+        byte[] buffer = new byte[1024];
+        // read returns -1 only at end of stream, and current counts the bytes filled this
+        // pass, so a short final read of 300 bytes writes just those 300.
+        while ((current = bis.read(buffer)) != -1) {
+            baf.write(buffer, 0, current);
+        }
+        baf.close();
+        bis.close();
+
+        return baf.toByteArray();
+    }
+
+    /**
+     * Reads the image's dimensions without allocating pixels, then decodes with the smallest
+     * power-of-two sample size (never below minSampleSize) that keeps the longest side within
+     * maxDimension. Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeBounded(byte[] imageArr, int maxDimension, int minSampleSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageArr, 0, imageArr.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(minSampleSize,
+                computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension));
+        return BitmapFactory.decodeByteArray(imageArr, 0, imageArr.length, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
